Every refresh of the watch list redraws every row from scratch, even when the same stocks stand in the same order and only their price and percent gain have moved. Rows then lose their place in the list until the next layout pass, and name, code and icon are bound again for nothing. When the set of stocks is unchanged, a refresh should update just the price and gain, with their rise or fall styling, on the rows already on screen. If stocks are added, removed, reordered or renamed, the full redraw must still happen. Existing callers should need no change.

setMyStockList does two things today. It stores the list if none is held yet, and then it calls notifyDataSetChanged whatever happened. The comment above it says that later changes have to be made to the list object already held, so this method is in practice the refresh call: the fragment updates its own mMyStockList and passes it in again.

For a watch list, the most common refresh is surely a new set of quotes for the same stocks. notifyDataSetChanged is the bluntest answer to that. It tells RecyclerView that nothing is known about any row, so every attached holder becomes invalid, its adapter position is unknown until the next layout, and each visible row goes through all of onBindViewHolder again. That rebinds the name, the code and the add icon, none of which a new quote touches.

What I want is a narrower message for that common case. RecyclerView already has one: notifyItemRangeChanged with a payload. The positions stay valid, the default item animator reuses the same holder when a payload is present, and the adapter receives the payload in the three-argument onBindViewHolder, where it can decide to redraw only price and gain.

The hard part is knowing that the case applies. The list is kept by reference and changed in place, so comparing the incoming list with the held one proves nothing: they are normally the same object. I therefore need a record of what the rows stood for at the last refresh. describeRows builds it as plain strings, the stock code and the name of each row in order, so later changes to the beans cannot alter it.

I include the name as well as the code because the narrow path does not rebind it. If gp_name changes for a stock, the descriptions differ and the full redraw runs. Price and gain are deliberately left out of the record, since they are exactly what the narrow path redraws for every row.

DiffUtil is the obvious alternative, and it would also animate insertions and removals. I decide against it. It needs old quotes as well as old codes, and it would turn additions and removals into positional notices. The fragment holds this adapter in a public field and may well send its own removal notice after a deletion; a diff computed from an outdated snapshot would then report the same removal twice, which RecyclerView punishes with an inconsistency exception. Falling back to notifyDataSetChanged for any structural difference avoids that whole class of trouble.

The same worry touches my snapshot in one subtler way. Suppose the record holds stocks A, B and C, the fragment removes C and calls notifyItemRemoved itself, and C is later put back at the end without any notice. At the next refresh the record matches the list again, yet RecyclerView believes there are two rows. A range change over three would be wrong there. So the adapter observes its own notifications, and any full, insert, remove or move notice clears the record. The next refresh then finds nothing to match and redraws everything.

Plain change notices do not clear the record, because they alter neither count nor order. That also means the adapter's own range notice leaves it alone. In the other branch notifyDataSetChanged does reach the observer and clears the field synchronously, so the new record has to be stored after the notification and not before it. That order is easy to break later, so it deserves a comment.

Take a single row with code 600001, price 10.5 and gain 1.2, refreshed to price 10.3 and gain -0.8. Under the present lines the second setMyStockList invalidates the row and a full bind follows: name, code, "10.3", "-0.8%", both selected states false, add icon selected. Under the new lines the two descriptions are equal, so one range change covering position 0 and one item goes out with the payload. bindQuote writes "10.3" and "-0.8%" and sets both selected states to false, and the rest of the row is not touched.

Now take the same list with a second stock appended before the refresh. The description grows from two strings to four, the comparison fails, and notifyDataSetChanged runs exactly as today. An empty or missing list also keeps today's path: describeRows returns an empty list, and I require it to be non-empty before taking the narrow route. There are no rows to preserve in that case, and anything that watches for a full change to show an empty state still gets it.

The binding has to be shared so that the two paths cannot drift apart. I move the price and gain texts and the sign test into bindQuote, and the full bind calls it. The test stays at greater than or equal to zero, so a gain of exactly 0 keeps the selected look of a rise. The formatting stays the same too, and the lint suppression for concatenated text moves along with the code that needs it.

In the payload overload I only take the short route when the payload list is non-empty and every entry is my own marker. RecyclerView hands over an empty list when a holder needs a complete bind, for instance one fresh from the pool, and a foreign payload says nothing about price and gain. Both cases go to the superclass method, which calls the ordinary two-argument bind.

For callers, the signature of setMyStockList is unchanged and so is the rule that only the first list is stored. What does differ is the notice an outside observer receives: a quote-only refresh now arrives as a range change instead of a full change. If the fragment's list sits inside a wrapping adapter, it still has to be checked that the wrapper forwards payload notices; most probably do. Registering an observer in the constructor also means setHasStableIds can no longer be called afterwards, which I think is unlikely to matter for this adapter.

A test should register a recording observer and pin down the choice of notice. A first call gives a full change; a second call with only price and gain altered gives one range change over all rows; a swapped order, a new name or a different length gives a full change. It should also send notifyItemRemoved from outside, restore the stock and expect a full change on the next refresh. Finally, binding with the payload of a captured range change should alter price, gain and their selected states while leaving the name text as it was.

@@ -2,7 +2,9 @@
  * Lists watch-list stocks with name, code, price and percent gain, styling price and gain by the
  * gain's sign. Taps go back to the owning ClubMyStockFragment: the reduce area calls deleteStock
  * with the stock code and row position, and the jump area calls Jump with the position and 1. The
- * list is handed in once through setMyStockList and then kept by reference.
+ * list is handed in once through setMyStockList and then kept by reference. Handing it in again
+ * refreshes the rows: while the stocks and their order are unchanged only price and gain are
+ * redrawn, otherwise the whole list is.
  */
 package nom.amixuse.huiying.adapter.club;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nom.amixuse.huiying.utils.ScreenUtils;
@@ -28,6 +31,11 @@
 public class ClubOptionalAdapter extends RecyclerView.Adapter<ClubOptionalAdapter.OptionalHolder> {
 
     /**
+     * Marks a row that still shows the same stock and only needs its price and gain redrawn.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
      * Null until setMyStockList first runs; getItemCount reports 0 while it is null.
      */
     public List<MyStockData> mMyStockList;
@@ -36,9 +44,36 @@
      * 点击事件接口
      */
     public OnItemClickListener mListener;
+    /**
+     * Code and name of every row as of the last setMyStockList call; null when rows have been
+     * added, removed or moved since then, so that the next call redraws everything.
+     */
+    private List<String> mShownRows;
 
     public ClubOptionalAdapter(ClubMyStockFragment clubMyStockFragment) {
         mClubMyStockFragment = clubMyStockFragment;
+        // The adapter can also be notified from outside, which makes the remembered rows stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownRows = null;
+            }
+        });
     }
 
     @Override
@@ -48,38 +83,78 @@
 
     /**
      * Only the first list passed is stored; later calls just redraw, so later changes must be made
-     * to the list object already held.
+     * to the list object already held. While the same stocks stand in the same order, only their
+     * price and gain are redrawn.
      */
     public void setMyStockList(List<MyStockData> mMyStockList) {
         if (this.mMyStockList == null) {
             this.mMyStockList = mMyStockList;
         }
-        notifyDataSetChanged();
+        List<String> rows = describeRows();
+        if (!rows.isEmpty() && rows.equals(mShownRows)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Stored last, because notifyDataSetChanged clears the field through the observer.
+        mShownRows = rows;
+    }
+
+    /**
+     * Code and name of each row in order: the parts that a price and gain redraw leaves alone.
+     */
+    private List<String> describeRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyStockData bean = mMyStockList.get(i);
+            rows.add(String.valueOf(bean.getStock()));
+            rows.add(String.valueOf(bean.getGp_name()));
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OptionalHolder holder, int position) {
         MyStockData bean = mMyStockList.get(position);
         holder.mTvName.setText(bean.getGp_name());
         holder.mTvCode.setText(bean.getStock());
+        bindQuote(holder, bean);
+        // Every row here is a watch-list stock, so the add icon is always shown selected.
+        holder.mIvAdd.setSelected(true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionalHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind is needed, and so does any payload but our own.
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                quoteOnly = false;
+            }
+        }
+        if (quoteOnly) {
+            bindQuote(holder, mMyStockList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows price and gain and styles both by the gain's sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQuote(OptionalHolder holder, MyStockData bean) {
         holder.mTvPrice.setText(bean.getNowPrice() + "");
         holder.mTvGain.setText(bean.getGain() + "%");
         // A gain of exactly 0 counts as non-negative, so it gets the same selected state as a
         // rise.
-        if (bean.getGain() >= 0) {
-            holder.mTvPrice.setSelected(true);
-            holder.mTvGain.setSelected(true);
-        } else {
-            holder.mTvPrice.setSelected(false);
-            holder.mTvGain.setSelected(false);
-        }
-        // Every row here is a watch-list stock, so the add icon is always shown selected.
-        holder.mIvAdd.setSelected(true);
+        boolean rising = bean.getGain() >= 0;
+        holder.mTvPrice.setSelected(rising);
+        holder.mTvGain.setSelected(rising);
     }
 
     @NonNull
